The paging check in the shared collection helpers only knows the fixed ten-item page size. Any screen that requests a different page size gets wrong answers about whether to load more. Even at ten items, a final page that happens to be full still reports "more to come", which costs one wasted request. Screens also work out the next page number and in-memory page slices by hand.

The helpers should support:
- any page size, with invalid sizes rejected;
- an end-of-list answer that uses a server-reported total when one is known;
- the number of the next page to request;
- a page count;
- a slice of one page from a list already in memory.

Existing callers must behave exactly as before.

Today `hasNextPage(Collection)` takes the null-safe size of the collection. It returns true when that size is positive and a whole multiple of `PAGE_SIZE`, which is 10. So the whole paging story of these helpers is that one rule at that one size. It fits a list screen that asks for ten items at a time. It does not fit anything else.

A screen that asks for twenty items and gets twenty back is told there may be more, which is right. The same screen getting ten items back is also told there may be more, because ten is a multiple of `PAGE_SIZE`. That is wrong: at page size twenty, ten items is a short page and means the end.

The method's own comment also admits a second weakness. A last page holding exactly `PAGE_SIZE` items still gives true, so the screen makes one more request that comes back empty. From a size alone that cannot be avoided. When the server reports a total item count, though, the answer is exact, and there is nowhere today to use it.

Two other paging chores have no home here: turning the number of loaded items into the number of the page to request next, and slicing a page out of a list that is already in memory. Both are small arithmetic that is easy to get wrong at the boundaries, which is why they belong in this class.

My plan keeps `hasNextPage(Collection)` as it is for callers. Its body becomes a delegation to `hasNextPage(Collection, int)` with `PAGE_SIZE`. The existing rule, `size > 0 && size % pageSize == 0`, moves into that two-argument form unchanged except that it uses the passed size. Since `PAGE_SIZE` is 10, the one-argument form keeps giving exactly the same results: 0 items false, 10 true, 15 false, 20 true. The existing use that feeds its result into `setEnableLoadmore` therefore behaves the same.

For the total-aware case I add `hasNextPage(Collection, int pageSize, int total)`. When the total is zero or more, it answers `size(loaded) < total`. A negative total stands for "unknown" and falls back to the full-page rule at the given page size. That lets a screen pass whatever the server gave it without branching itself.

I weighed making the page size a parameter only. The fixed-size method would then become a wrapper nobody needs for new code. But the class already follows the pattern of a simple default plus aliases, and the one-argument form is in use, so the default stays and the general form sits beside it.

I also weighed changing `PAGE_SIZE` or making it configurable. That would silently change the answer for every existing screen, and the constant is public. Leaving it alone and passing sizes explicitly is the safer route.

`nextPage(Collection, int pageSize, int firstPage)` returns `firstPage + size(loaded) / pageSize`. The `firstPage` argument exists because some servers count pages from 0 and others from 1, and that convention is not this class's to decide. Integer division means only whole pages count. After 25 loaded items at page size 10 with pages counted from 1, the answer is 1 + 2 = 3. A short trailing page is therefore asked for again rather than skipped, which I note in the javadoc.

`pageCount(int total, int pageSize)` rounds up. It gives 0 for a total of 0 or less. I compute it as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The shorter form overflows for totals near `Integer.MAX_VALUE`. So `pageCount(25, 10)` is 3, `pageCount(20, 10)` is 2 and `pageCount(0, 10)` is 0.

`page(List, int pageIndex, int pageSize)` counts pages from 0 and returns a new `ArrayList` like `copyOf` does. The caller can change it without touching the source, and the copy is shallow in the same way. A null list, a negative index or an index at or past `pageCount(size, pageSize)` gives an empty list. That matches the class's habit of treating missing data as empty rather than throwing.

Because the index is checked against the page count first, `pageIndex * pageSize` is always below the size. For the end bound I use `from + Math.min(pageSize, size - from)` instead of `Math.min(size, from + pageSize)`, so the sum cannot overflow either. For a list of 25 items, `page(list, 2, 10)` returns items 20 through 24, and `page(list, 3, 10)` returns an empty list.

A page size of zero or less has no meaning. At zero, the modulo in the old rule would throw `ArithmeticException`. The new helpers all check it first through one private `checkPageSize` and throw `IllegalArgumentException` naming the bad value. I place that helper at the end of the class. This is the one new way any helper can fail. The default path can never reach it because `PAGE_SIZE` is positive, so nothing existing starts throwing.

The comments need to follow. The class header currently says only that `hasNextPage` ties list sizes to `PAGE_SIZE`; it should name the paging helpers and the page-size rule. The `PAGE_SIZE` javadoc should say screens may pass their own size. The worked example inside the rule ("10 or 20 items give true") now sits in the general method, so it is restated in terms of the page size and points to the total-aware form as the way to avoid the extra request.

Tests should pin down several cases:
- `hasNextPage(Collection)` unchanged for null, 0, 10, 15 and 20 items.
- The two-argument form at page size 20: 10 items false, 20 true.
- The total-aware form: 10 loaded of total 10 gives false, where the old rule said true; 10 of 11 gives true; a negative total falls back to the page rule.
- `nextPage` at both 0 and 1 as the first page.
- `pageCount` at 0, at an exact multiple and with a remainder.
- `page` on null, on an exact boundary, on a short last page and at negative or past-the-end indexes.
- Every new helper throwing `IllegalArgumentException` for a page size of 0 and of -1.

@@ -2,8 +2,9 @@
  * Static helpers in which a null collection, map or array behaves as empty: size gives 0, isEmpty
  * gives true and copyOf gives a new empty list. The aliases isNullOrEmpty, getSize, sizeOf and
  * snapshot route to those same methods, so a change to one base method changes all of its names.
- * hasNextPage ties list sizes to PAGE_SIZE for paging. deepCopy stands apart and copies through
- * serialization.
+ * hasNextPage, nextPage, pageCount and page handle paging: hasNextPage(Collection) ties list sizes
+ * to PAGE_SIZE, the others take the page size as an argument and throw IllegalArgumentException
+ * when it is below 1. deepCopy stands apart and copies through serialization.
  */
 package com.galnebex.common.util;
 
@@ -23,8 +24,8 @@
 public final class CollectionUtils {
 
     /**
-     * Page size the list screens request. A page that comes back full means another page may
-     * follow.
+     * Page size the list screens request unless they pass their own. A page that comes back full
+     * means another page may follow.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -83,14 +84,67 @@
     }
 
     /**
+     * Number of pages needed to hold total items, pageSize items per page. A total of 0 or less
+     * gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static int pageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds up without the overflow that total + pageSize - 1 could give near Integer.MAX_VALUE.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * True when the list is a full page ({@link #PAGE_SIZE} items, or a whole number of pages), so
      * the next page may hold more items. An empty or partial last page means the end was reached.
+     * Screens that request another page size use {@link #hasNextPage(Collection, int)}.
      */
     public static boolean hasNextPage(Collection<?> collection) {
+        return hasNextPage(collection, PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #hasNextPage(Collection)} for a screen that requests pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static boolean hasNextPage(Collection<?> collection, int pageSize) {
+        checkPageSize(pageSize);
         int size = size(collection);
-        // For example, 10 or 20 items give true, while 15 or 0 give false. A last page holding
-        // exactly 10 items still gives true; only an empty or short next page gives false.
-        return size > 0 && size % PAGE_SIZE == 0;
+        // For example, with a page size of 10, 10 or 20 items give true, while 15 or 0 give false.
+        // A last page holding exactly pageSize items still gives true; only an empty or short next
+        // page gives false. When the server reports a total, hasNextPage(Collection, int, int) is exact.
+        return size > 0 && size % pageSize == 0;
+    }
+
+    /**
+     * True while fewer than total items are loaded, total being the item count the server reports.
+     * A negative total means the count is unknown and falls back to the full-page rule of
+     * {@link #hasNextPage(Collection, int)}.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static boolean hasNextPage(Collection<?> loaded, int pageSize, int total) {
+        checkPageSize(pageSize);
+        if (total < 0) {
+            return hasNextPage(loaded, pageSize);
+        }
+        return size(loaded) < total;
+    }
+
+    /**
+     * Number of the page to request after the loaded items, counting pages from firstPage (0 or 1,
+     * as the server counts them). Only whole pages count, so a short last page is requested again.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static int nextPage(Collection<?> loaded, int pageSize, int firstPage) {
+        checkPageSize(pageSize);
+        return firstPage + size(loaded) / pageSize;
     }
 
     /**
@@ -108,6 +162,25 @@
      */
     public static <T> List<T> snapshot(Collection<? extends T> collection) {
         return copyOf(collection);
+    }
+
+    /**
+     * Items of page pageIndex (counting from 0) of the list, pageSize items per page, as a new list
+     * like {@link #copyOf}. A null list, a negative index or an index past the last page gives an
+     * empty list; the last page may hold fewer than pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static <T> List<T> page(List<? extends T> list, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        int size = size(list);
+        if (pageIndex < 0 || pageIndex >= pageCount(size, pageSize)) {
+            return new ArrayList<T>();
+        }
+        // pageIndex is below the page count, so from stays below size and the sum cannot overflow.
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, size - from);
+        return new ArrayList<T>(list.subList(from, to));
     }
 
     /**
@@ -134,4 +207,10 @@
             return null;
         }
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
